One bad entry in the city list XML currently throws away the whole list. If any numeric attribute of a province or city is not a plain integer, or a city has no py attribute, parsing stops and reports failure. The screen that depends on it then has no provinces or cities at all. Parsing should instead keep going. A city with a missing pinyin or a malformed number should be left out. A province with a malformed coordinate should keep that coordinate unset. Each problem should be logged, and callers should be able to ask how many cities were dropped.

Today parseXml handles every numeric attribute the same way. It reads the text with getAttributeValue, skips the field if the text is null, and otherwise hands it straight to Integer.parseInt. The province branch does this for lng and lat. The city branch does it for lng, lat, minX, minY, maxX and maxY. The pinyin is read as getAttributeValue(null, "py").toLowerCase(), with no null check. Any NumberFormatException, and the NullPointerException from a missing py, ends up in the single catch around the loop. That catch logs and returns -1. The comment beside the province lng read says this directly: a non-numeric coordinate ends parsing with -1.

The cost is out of all proportion. ProSelectActivity only reads getProvinces and getCities when parseXml returns 0. So one typo in one city's maxY, anywhere in a file holding every province, leaves the user with an empty selection screen. The cause is that attribute conversion has no failure handling of its own. The only error handling sits at document level, so a local data problem becomes a global one.

What I want is a per-entry decision. A city whose numbers cannot be read, or whose pinyin is missing, should not go into the cities list. Its bounds would be wrong or partly default, and a null pinyin would probably break whatever the activity does with pinyin later. So dropping the city is safer than keeping a half-filled one. A province is different. Dropping it would leave its cities in the flat list with no group pointing at them. So for a province I only ignore the bad coordinate: the field keeps its value from the last reset, exactly as if the attribute were absent. That matches what the code already does for a missing attribute.

I add a small private helper that takes the attribute name and its text. It returns null when the text is null. It returns the parsed value when the text is a valid integer. When parsing throws NumberFormatException, it logs a warning naming the attribute, the text, the element name from this.parser.getName() and this.parser.getLineNumber(), sets an error flag, and returns null. The helper returns a boxed Integer, so the call sites keep the shape they have now: read nodeTxt, convert, assign only if non-null. That keeps each site three short lines in the file's style. Integer unboxes into whatever numeric field CityInfo declares. I keep the existing nodeTxt reads and only replace the parseInt pairs. A new local numValue, declared next to nodeTxt, holds the converted value.

I considered catching NumberFormatException inside the loop around each START_TAG. That would need a way to tell which element failed and to undo partial assignments. It would also swallow unrelated runtime errors that really should still produce -1. A helper confined to number conversion is narrower. I also considered keeping a city with a bad number and just ignoring that one field. But a city with minX missing while maxX is set has a meaningless bounding box, so I drop the whole city.

The flag logic uses two booleans. attributeError is cleared at the start of each city tag and set by the helper or by a missing py. At the end of the city start tag, its inverse is stored in currentCityValid. At the city end tag I add the copy only when currentCityValid holds; otherwise I increment skippedCities. reset() runs either way, so the next city starts clean. Province start tags also call the helper and may set attributeError. That is harmless because the city branch clears the flag before reading py or any number. Keeping currentCityValid separate means the end-tag decision does not depend on what the shared flag happens to hold by then.

The missing-py case is handled in the city branch itself. If the text is null, I log a warning with the city name, which was read just before, and set attributeError. Otherwise I lowercase it as before, using the same toLowerCase() call, so the stored pinyin of every good city is unchanged.

The firstChild and lastChild bounds stay consistent without extra work. Both come from cities.size(), and a dropped city never enters the list. Take a province that starts when 12 cities are stored and has three city elements, the second with minX="12a". Today the whole parse returns -1. With the new lines, firstChild is 12, the first and third cities land at indices 12 and 13, and lastChild is cities.size() - 1 = 13. getSkippedCities then returns 1. If every city of a province is dropped, lastChild comes out as firstChild - 1. That is the empty-group case the existing end-tag comment already describes, so ProSelectActivity treats it as an empty group and that comment stays true.

A second example is a province tag with lng="abc" and valid lat and cities. Today that returns -1. With the new lines, a warning is logged and lng keeps its reset value. lat is parsed, the province is stored with the right bounds, and the result is 0 if the closing place tag is reached.

What does not change matters as much. A document without a closing place tag still returns -1, because result only becomes 0 there. XML syntax errors and I/O problems from parser.next() still go to the catch and return -1. Attribute order, list order, the synthetic direct-city group and the lowercase pinyin all stay as they are. A file that parses cleanly today produces exactly the same lists and returns 0 with a skip count of 0. The only visible change for callers is that some files which used to return -1 now return 0 with fewer entries, which is the point. I also add a public getSkippedCities getter so a caller can notice the data is imperfect without the screen going blank.

I leave skippedCities to its default of zero and do not reset it inside parseXml. The class comment already says parseXml is to be called once, and the lists are not cleared on a second call either. Resetting only the counter would make the two disagree.

Two comments must follow the code. The province comment that promises -1 for a non-numeric coordinate becomes false, so I rewrite it to say the value is logged and skipped and the province is kept. The class header gets a sentence explaining that bad cities are dropped and counted, bad province coordinates are ignored, and both are logged.

A test should pin down several things. A clean file gives 0 and a skip count of 0. A city with a non-numeric bound is absent from getCities and counted once. A city without py is absent and counted. The surrounding province's firstChild and lastChild cover exactly the surviving cities. A province with a malformed lat is still present with its other fields intact. A file missing its closing place tag still gives -1.

For logging I reuse the tag string the catch block already uses and call Log.w, since these are recoverable problems rather than failures. No new imports are needed: Log is already imported, and Integer and NumberFormatException come from java.lang.

@@ -3,7 +3,10 @@
  * or the direct-controlled-city group, is recorded as an entry whose firstChild and lastChild
  * bound its cities in that list. One working CityInfo per level is filled from start-tag
  * attributes, copied into its list at the matching end tag, then reset for reuse. Call parseXml
- * once before reading getProvinces or getCities.
+ * once before reading getProvinces or getCities. A city whose py attribute is missing or whose
+ * numeric attribute is not an integer is logged, left out of the city list and counted (see
+ * getSkippedCities) instead of failing the whole parse. A non-integer province coordinate is
+ * logged and ignored, so the province and its cities are still kept.
  */
 package com.veltebex.lingtumap.city;
 
@@ -30,6 +33,10 @@
 	private final String tagProvince = "province";
 	private final String tagCity = "city";
 	private final String tagDirectCity = "directcity";
+
+	private boolean attributeError; // 当前节点是否含有无效属性
+	private boolean currentCityValid; // 当前城市是否可以保存
+	private int skippedCities; // 因属性无效而丢弃的城市数
 	
 	public CityXmlParser(XmlResourceParser xmlResourceParser)
 	{
@@ -58,6 +65,7 @@
 			int eventType = this.parser.getEventType();
 			boolean done = false;	//全局停止标志
 			String nodeTxt;			//存放当前字符串值
+			Integer numValue;		//存放当前整数值
 			while (eventType != XmlPullParser.END_DOCUMENT && !done)
 			{
 				switch (eventType)
@@ -73,14 +81,16 @@
 							currentProvince.type = this.parser.getAttributeValue(null, "type");
 							
 							nodeTxt = this.parser.getAttributeValue(null, "lng");
-							// Missing coordinate attributes are skipped. A non-numeric one throws
-							// NumberFormatException, which ends parsing with -1.
-							if(nodeTxt != null)
-								currentProvince.lng = Integer.parseInt(nodeTxt);
+							// Missing coordinate attributes are skipped. A non-numeric one is
+							// logged and skipped as well, so the province and its cities are kept.
+							numValue = parseIntAttribute("lng", nodeTxt);
+							if(numValue != null)
+								currentProvince.lng = numValue;
 							
 							nodeTxt = this.parser.getAttributeValue(null, "lat");
-							if(nodeTxt != null)
-								currentProvince.lat = Integer.parseInt(nodeTxt);
+							numValue = parseIntAttribute("lat", nodeTxt);
+							if(numValue != null)
+								currentProvince.lat = numValue;
 							// The province's cities start at the next free index. For example,
 							// with 12 cities already stored, a province holding 3 gets firstChild
 							// 12 and, at its end tag, lastChild 14.
@@ -91,25 +101,43 @@
 							currentCity.name = this.parser.getAttributeValue(null, "name");
 							currentCity.type = this.parser.getAttributeValue(null, "type");
 							currentCity.abbr = this.parser.getAttributeValue(null, "JC");
-							currentCity.pinyin = this.parser.getAttributeValue(null, "py").toLowerCase();
+							// A city with no py or with a non-numeric attribute is dropped at its
+							// end tag, so its bounds never enter the list half filled.
+							attributeError = false;
+							nodeTxt = this.parser.getAttributeValue(null, "py");
+							if(nodeTxt != null)
+								currentCity.pinyin = nodeTxt.toLowerCase();
+							else
+							{
+								attributeError = true;
+								Log.w("AndroidNews::PullFeedParser", "city " + currentCity.name
+										+ " has no py attribute at line " + this.parser.getLineNumber());
+							}
 							nodeTxt = this.parser.getAttributeValue(null, "lng");
-							if(nodeTxt != null)
-								currentCity.lng = Integer.parseInt(nodeTxt);
+							numValue = parseIntAttribute("lng", nodeTxt);
+							if(numValue != null)
+								currentCity.lng = numValue;
 							nodeTxt = this.parser.getAttributeValue(null, "lat");
-							if(nodeTxt != null)
-								currentCity.lat = Integer.parseInt(nodeTxt);
+							numValue = parseIntAttribute("lat", nodeTxt);
+							if(numValue != null)
+								currentCity.lat = numValue;
 							nodeTxt = this.parser.getAttributeValue(null, "minX");
-							if(nodeTxt != null)
-								currentCity.minX = Integer.parseInt(nodeTxt);
+							numValue = parseIntAttribute("minX", nodeTxt);
+							if(numValue != null)
+								currentCity.minX = numValue;
 							nodeTxt = this.parser.getAttributeValue(null, "minY");
-							if(nodeTxt != null)
-								currentCity.minY = Integer.parseInt(nodeTxt);
+							numValue = parseIntAttribute("minY", nodeTxt);
+							if(numValue != null)
+								currentCity.minY = numValue;
 							nodeTxt = this.parser.getAttributeValue(null, "maxX");
-							if(nodeTxt != null)
-								currentCity.maxX = Integer.parseInt(nodeTxt);
+							numValue = parseIntAttribute("maxX", nodeTxt);
+							if(numValue != null)
+								currentCity.maxX = numValue;
 							nodeTxt = this.parser.getAttributeValue(null, "maxY");
-							if(nodeTxt != null)
-								currentCity.maxY = Integer.parseInt(nodeTxt);
+							numValue = parseIntAttribute("maxY", nodeTxt);
+							if(numValue != null)
+								currentCity.maxY = numValue;
+							currentCityValid = !attributeError;
 						}
 						else if (nodeTxt.equalsIgnoreCase(tagDirectCity))//直辖市节点
 						{
@@ -149,7 +177,12 @@
 						}
 						else if (nodeTxt.equalsIgnoreCase(tagCity))
 						{
-							cities.add(new CityInfo(currentCity));
+							// Dropped cities never enter the list, so cities.size() and the
+							// province bounds stay consistent.
+							if (currentCityValid)
+								cities.add(new CityInfo(currentCity));
+							else
+								skippedCities++;
 							currentCity.reset();
 						}
 						break;
@@ -175,4 +208,32 @@
 	{
 		return cities;
 	}
+
+	/**
+	* 返回因属性无效而丢弃的城市个数
+	*/
+	public final int getSkippedCities()
+	{
+		return skippedCities;
+	}
+
+	/**
+	* 把属性文本转换为整数: 属性缺失时返回null, 不是整数时记录警告、标记当前节点并返回null
+	*/
+	private Integer parseIntAttribute(String attrName, String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			attributeError = true;
+			Log.w("AndroidNews::PullFeedParser", "invalid " + attrName + " \"" + text + "\" in <"
+					+ this.parser.getName() + "> at line " + this.parser.getLineNumber());
+			return null;
+		}
+	}
 }
